Checkout does not cope with overlapping requests. Calling makeOrder again while the first order still waits for its answer sends another order, so an impatient second tap can buy the goods twice. Calling getPayments again after the stored manufacturer has changed leaves both lookups running, and a slow answer for the old manufacturer can overwrite the right list.

While an order is waiting, further makeOrder calls should do nothing at all, including progress and keyboard events. Once it ends, either way, ordering must work again. For payments only the most recent call should report a result or an error.

Both public requests have the same shape today: each call builds a new chain, subscribes, and hands the resulting disposable to cd.add. Nothing keeps a separate reference to that disposable, so neither getPayments nor makeOrder can tell whether an earlier call of the same kind is still running. The set in cd is only good for disposing everything together, which is what the class comment says onCleared does.

For orders this is the more serious gap. makeOrder goes straight to api.makeOrder without any check, so two calls in quick succession produce two independent requests. Placing an order is not something I can assume to be idempotent; the comment in the failure branch already says that the server may have taken an order even when the client sees a failure. Sending a second one because the user tapped twice is the same hazard in another form.

For payments the damage is a wrong list. The request is built from pref.lastOrderManufacturerId, which is read at the moment of the call, so two calls can ask about two different manufacturers. Both subscriptions stay live, and the answers are reported in the order in which they arrive, not the order in which they were asked for. The last one to arrive is the last one passed to observeStates.

The two cases need opposite policies. A payments lookup is a read, and the newest call carries the newest manufacturer id, so the newest should win and the older one should be disposed. An order is a write, and disposing it on the client does not prove that the server ignored it, so the first should win and the later call should be dropped. Using one rule for both would be wrong for one of them.

Take payments first, with manufacturer ids 7 and 9 as an example. The first call asks for 7, the stored id changes, and the second call asks for 9. If the answer for 9 comes back first and the one for 7 follows, the present code passes SuccessPayments with the list for 9 and then SuccessPayments with the list for 7, so the screen probably ends up offering the methods of manufacturer 7. With the new code the second call disposes the request for 7 before it subscribes, and only the list for 9 is passed on. A late failure of the request for 7 is silent as well, which is right because nobody is waiting for that answer any more.

Now take two makeOrder calls with the same MakeOrder, the second arriving before the first has been answered. At present api.makeOrder is called twice, and showLoading runs twice through doOnSubscribe. With the new code the second call returns before it reaches the api, so there is one request and one showLoading. If the first order then fails, the next call finds a disposed request and sends the order normally.

To know whether an order is running I keep its Disposable in orderRequest and ask for isDisposed. A separate boolean is the obvious alternative, but it would have to be reset on success, on failure and on disposal, and forgetting one of these would block ordering for the rest of the view model's life. The observer that RxJava returns from subscribe with callbacks marks itself disposed when the terminal event arrives, before it runs the callback, and cd disposes it when the set is cleared. All three endings are therefore covered without extra bookkeeping.

I also consider making the two fields SerialDisposable members of cd. That would give the replacing behaviour for payments, but clearing cd would dispose the containers for good, and any later request would be disposed as soon as it was set. Plain nullable fields together with cd.remove avoid this. CompositeDisposable.remove both takes the item out and disposes it, so one small helper serves to stop a running payments lookup and to discard a finished order. As a side benefit, finished requests of either kind no longer accumulate in cd.

The check and the assignment are not atomic, and they do not need to be. showLoading has to run on the main thread because it uses setValue, and the answers are observed there too, so calls to makeOrder belong on that thread already. One narrow gap remains: an observer that called makeOrder synchronously from inside showLoading would run before orderRequest is assigned. That would be odd code in a screen, and I do not add machinery for it.

The guard ends when the response arrives, not when the screen has reacted to it. Blocking every order after a successful one would be stricter, but it would also refuse a legitimate second order from the same view model, and I do not want to decide that here. Whether the screen leaves checkout promptly after a success still has to be checked separately.

Existing callers keep their signatures. The checkout test constructs the view model with an api and a preference object and calls getPayments; a single call has no predecessor to dispose, so it follows the same chain and the same State mapping as before. The constructor does not change either, so the generated factory is unaffected. The class comment should state the two policies, because they are the first thing a reader of these methods needs to know.

Tests should use an api whose answers can be released by hand. One case starts two payments lookups, releases the second and then the first, and expects only the second list. Another calls makeOrder twice before any answer and expects one api call and one keyboard event. A third lets an order fail, calls makeOrder again and expects a second api call, with the same check repeated for a success and for a response whose success is false.

@@ -4,12 +4,15 @@
  * scheduler, deliver on the main thread and pass their outcome as a State to observeStates.
  * observeStates picks the stream: payments, order result, server error text, or an error code
  * through findSuitableState. Only makeOrder toggles progress and fires the keyboard event.
+ * At most one request of each kind runs at a time, but the rules differ: a new getPayments
+ * replaces the running lookup, while makeOrder does nothing until the running order has ended.
  * Subscriptions are kept in a CompositeDisposable that onCleared clears.
  */
 package uz.bringo.app.presentation.check_out
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -32,6 +35,15 @@
 
     private val cd = CompositeDisposable()
 
+    /** The latest payments lookup, running or ended. It is also held in cd. */
+    private var paymentsRequest: Disposable? = null
+
+    /**
+     * The latest order sent, running or ended. It is also held in cd. It counts as disposed as
+     * soon as its answer or failure arrives, which is what lets the next order through.
+     */
+    private var orderRequest: Disposable? = null
+
     override val liveKeyboard: SingleLiveEvent<Unit> = SingleLiveEvent()
     override val liveError: SingleLiveEvent<Int> = SingleLiveEvent()
     override val liveProgress: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -40,24 +52,30 @@
     override val liveErrorMessage: SingleLiveEvent<String?> = SingleLiveEvent()
 
 
+    /**
+     * Asks for the payment methods of the manufacturer stored at the time of the call. The latest
+     * call wins: an earlier lookup that still runs reports neither its result nor its error.
+     */
     override fun getPayments() {
+        // The stored manufacturer may have changed since the earlier call, so a late answer to it
+        // could replace the right list with one for another manufacturer.
+        dropRequest(paymentsRequest)
 
-        cd.add(
-            api.getPayments(GetProduct(pref.lastOrderManufacturerId, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer {
-                        if (it.success)
-                            observeStates(CheckOutState.SuccessPayments(it.data))
-                        else observeStates(State.NOSUCCESS(it.error))
-                    },
-                    Consumer {
-                        // Every failure, network ones included, becomes an error state.
-                        observeStates(State.detectByException(it))
-                    }
-                )
-        )
+        paymentsRequest = api.getPayments(GetProduct(pref.lastOrderManufacturerId, null))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer {
+                    if (it.success)
+                        observeStates(CheckOutState.SuccessPayments(it.data))
+                    else observeStates(State.NOSUCCESS(it.error))
+                },
+                Consumer {
+                    // Every failure, network ones included, becomes an error state.
+                    observeStates(State.detectByException(it))
+                }
+            )
+            .also { cd.add(it) }
 
     }
 
@@ -67,8 +85,27 @@
      */
     private fun showLoading() = liveProgress.setValue(true).also { liveKeyboard.value = Unit }
 
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
+    /**
+     * Takes the request out of cd, so that ended requests do not pile up there. A request that
+     * still runs is disposed by this.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) cd.remove(request)
+    }
+
+    /**
+     * Sends the order unless an earlier one still waits for its answer. In that case the call has
+     * no effect, so progress and liveKeyboard are not touched either.
+     */
     override fun makeOrder(makeOrder: MakeOrder) {
-        cd.add(api.makeOrder(makeOrder)
+        // The first order wins here: disposing it would not prove that the server ignored it, and
+        // sending another could place the order twice.
+        if (isRunning(orderRequest)) return
+        dropRequest(orderRequest)
+
+        orderRequest = api.makeOrder(makeOrder)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
@@ -83,11 +120,12 @@
                 },
                 Consumer {
                     // A failure is reported and the order is not sent again by itself: the server
-                    // may already have taken it.
+                    // may already have taken it. orderRequest is disposed by now, so the user can
+                    // decide to call makeOrder again.
                     observeStates(State.detectByException(it))
                 }
             )
-        )
+            .also { cd.add(it) }
     }
 
     /**
